A library cover shows nothing at all until its preview has loaded, and it stays blank for good when a folio has no preview. Because the image is sized by its content, an empty cover probably collapses, so the titles in the grid jump when previews arrive. A folio without a preview looks the same as one that is still loading.

The screen that hosts the covers should be able to give each cover an image to show while the preview loads. It should also be able to give a separate image for a folio that turns out to have no preview. Covers that are given neither should behave as they do today.

Today the cover's image view starts empty. A request is made in request(), and its done handler pulls the result out with RequestFulfiller.resultOf. Only when that result is non-null does the handler hop to the UI thread and call show. The comment there says it plainly: a null result shows nothing and leaves the cover empty. clear, which runs on a change of folio and on detach, sets the image bitmap to null. So between binding and the preview's arrival, and forever after a null result, the image view has nothing to draw.

The image is added with the cover's width and a WRAP_CONTENT height, with adjustViewBounds on. With no drawable it probably measures to no height at all. The title therefore sits right under nothing and moves down once the bitmap lands. A folio whose preview cannot be produced is indistinguishable from one still loading. Nothing in the class lets the hosting screen say what an empty cover should look like.

What I want is two optional drawables. One is a placeholder, shown whenever the cover has no preview: before the request, while it runs, and after clear. The other is for a request that finishes without a preview. When that second one is not set, the placeholder stays. Both default to null, so a cover built as LibraryActivity builds it today, with just a context and a width and no further calls, behaves exactly as now: clear leaves the image with no drawable, and a null result leaves it empty. Both are Drawables rather than resource ids. That lets the caller build them however it likes, and ImageView.setImageDrawable takes them directly. setImageDrawable(null) is also the natural "show nothing" for the default.

I could have used a single drawable and left the null result as it is. But the handler already knows when the result is null. That is the exact moment a "no preview" state exists, and showing the loading placeholder forever for a folio that will never have one is misleading. So the null case now also hops to the UI thread, in the same Runnable that show uses, and branches there. I keep that branch on the UI thread for the same reason the comment gives for show: the done signal can fire off it, and views are changed only on it.

The null branch has to respect the same staleness rule as show. clear cancels a request with cancel(false). A cancelled request probably also finishes with a null result. Such a result must not flip the cover that has since moved on to another folio into its "missing" look. The new handler for the null case therefore compares its future to _future by identity, as show does, and returns if they differ. There is no bitmap to release in that case. When it is current, it clears _future, sets a flag saying the preview is missing, and applies the matching drawable. Clearing _future there is a small change from today, where a null result left _future pointing at a finished request. Only clear reads it while attached, and detach resets it anyway.

Which drawable to show is decided in one small helper. It shows the missing image if the flag is set and that image is not null, and otherwise the placeholder. clear resets the flag and calls the helper at its end, whatever it did before. I keep clear's existing setImageBitmap(null) before the release and put the placeholder in afterwards. The comment there explains why: the image must let go of the bitmap before its reference is given back. Replacing the drawable alone probably would do that too, but keeping the explicit null keeps the ordering the comment promises. The placeholder never goes over a preview that is current, because show is the only place that sets a bitmap, and clear always runs before another folio is bound.

The two setters apply their drawable at once, but only when _bitmap is null. Setting a placeholder on a cover that already shows its preview then changes nothing visible. It just takes effect on the next clear. Setting one on an empty cover, which is the usual case right after the constructor and before setFolio, shows it right away. The setter for the missing image follows the same rule. If the flag is already set, the missing image appears at once; otherwise it is just remembered.

Take two examples. First, a cover is bound to a folio with a placeholder set, and the provider later returns a bitmap. Today the image is empty, then shows the bitmap. With the change, setFolio runs clear, which puts up the placeholder. request runs, and show later replaces the placeholder with the bitmap. Second, the provider returns null for the folio and a missing image is set. Today _future stays non-null and the image stays empty. With the change, the UI-thread runnable sees the null bitmap and the current future, sets _future to null, sets the flag, and shows the missing image. If only a placeholder is set, that placeholder stays.

Re-attachment deserves a thought. onAttachedToWindow requests again only when _folio is set and both _future and _bitmap are null. After a missing result, both are null, but detach always runs clear first, so a re-attached cover requests again in any case. That is the same as today: each time a cover comes back on screen it gets a fresh attempt. It starts from the placeholder, since clear reset the flag. While the cover stays attached, nothing re-requests, so a missing preview does not loop.

The class comment now says that a cover can show a placeholder. The comment in the handler about a null result leaving the cover empty is no longer true, so I rewrite it. The new fields carry comments saying what each drawable is for and what null means. The only import needed is android.graphics.drawable.Drawable.

A test should pin down a few things. A cover with no drawables set behaves as before. A placeholder is visible right after setFolio and is replaced by the preview bitmap. A null result on the current request shows the missing image, or keeps the placeholder when no missing image is set. A null result arriving for a request superseded by another setFolio leaves the new folio's placeholder alone. After detach the image again holds the placeholder, and the bitmap has been released.

@@ -8,6 +8,7 @@
 package nl.cyremex.kiosk.library;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 
 /**
  * The cover of one folio in the library: its preview image and title. The preview is asked for
- * while the cover is in a window, and let go when it leaves or shows another folio.
+ * while the cover is in a window, and let go when it leaves or shows another folio. Until the
+ * preview arrives, or when the folio has none, the cover shows a placeholder if one is set.
  */
 public class CoverView extends LinearLayout {
 
@@ -56,6 +58,20 @@
      * The reference this cover owns; clear gives it back.
      */
     private RefCountedBitmap _bitmap;
+    /**
+     * Shown while the cover has no preview: before the request, while it loads and after clear.
+     * Null leaves the image empty.
+     */
+    private Drawable _placeholder;
+    /**
+     * Shown instead of the placeholder when the current request finishes without a preview. Null
+     * keeps the placeholder.
+     */
+    private Drawable _missing;
+    /**
+     * Whether the current folio's request finished without a preview; clear resets it.
+     */
+    private boolean _previewMissing;
 
     /** A cover showing its preview at the given width in pixels, the portrait width the library caches. */
     public CoverView(Context context, int width) {
@@ -75,6 +91,28 @@
         addView(_title, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets what the cover shows while it has no preview, so the image has a size before the
+     * preview arrives. Null shows nothing. A preview already shown stays until the next clear.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        _placeholder = placeholder;
+        if (_bitmap == null) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Sets what the cover shows when its folio's request finishes without a preview. Null keeps
+     * the placeholder.
+     */
+    public void setMissingPreviewImage(Drawable missing) {
+        _missing = missing;
+        if (_bitmap == null) {
+            showPlaceholder();
+        }
+    }
+
     public void setFolio(Folio folio) {
         // The grid binds the covers again on every change of the list; one that stays keeps its preview.
         if (folio == _folio) {
@@ -115,18 +153,19 @@
         future.getDoneSignal().add(new Signal.Handler<FolioPreviewProvider.RequestFuture>() {
             @Override
             public void onDispatch(FolioPreviewProvider.RequestFuture done) {
-                // A null result shows nothing and leaves the cover empty.
+                // A null result shows the missing image, or keeps the placeholder.
                 final RefCountedBitmap bitmap = RequestFulfiller.resultOf(done);
-                if (bitmap != null) {
-                    // The done signal can fire off the UI thread, and views are changed only on
-                    // it.
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The done signal can fire off the UI thread, and views are changed only on it.
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
                             show(future, bitmap);
+                        } else {
+                            showMissing(future);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         _previewProvider.submit(future);
@@ -144,6 +183,20 @@
         _image.setImageBitmap(bitmap.getBitmap());
     }
 
+    private void showMissing(FolioPreviewProvider.RequestFuture future) {
+        // A request dropped by clear also ends without a preview; only the current one counts.
+        if (future != _future) {
+            return;
+        }
+        _future = null;
+        _previewMissing = true;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        _image.setImageDrawable(_previewMissing && _missing != null ? _missing : _placeholder);
+    }
+
     private void clear() {
         if (_future != null) {
             // cancel(false) does not stop a load already running; if it still finishes, show sees
@@ -158,5 +211,8 @@
             _bitmap.release();
             _bitmap = null;
         }
+        // Whatever the cover showed, it shows the placeholder until a new preview arrives.
+        _previewMissing = false;
+        showPlaceholder();
     }
 }
